The scan overlay binding looks up the preview container and the zoom container but throws both away after the lookup. Code that wants to hide the zoom controls, for example on a camera without zoom, has to hide the slider and both zoom images one by one, or look the container up again by id. Either way the container's own space is left behind. Both containers should be reachable from the binding like every other view. The binding should also let callers show or hide the whole zoom row in one step and ask whether it is currently shown.

Today `bind` performs sixteen `find` lookups and hands every result to the constructor. The constructor stores fourteen of them plus the root in public final fields. It drops `scanCodePreviewContainer` and `scanCodeZoomContainer` on the floor. The class comment and the constructor's own doc say this openly: the two containers are "looked up and passed in but not stored" and "accepted but never assigned". So the lookup already proves they exist and have the right type, but nothing downstream can use them.

That is a real gap for the zoom row in particular. The field comment on `scanCodeZoomSeekBar` points out that the zoom images are kept but their container is not. A screen that wants to remove the zoom controls, because the device reports no zoom or because a mode does not need them, has to walk the children it happens to know about and set each one GONE. That leaves the container itself in the layout with whatever size, padding or background it has. The alternative is for the caller to repeat `findViewById` on the root, which duplicates exactly the work the binding exists to centralise. The preview container has the same problem, although it is less likely to be toggled. Someone adjusting its margins or listening to its layout changes has no handle on it either.

The change is to keep both containers in public final fields with the same names as the constructor parameters. This matches how every other view is kept. `scanCodePreviewContainer` sits right after `root` and `scanCodeZoomContainer` right after `scanFocusChanger`. That mirrors the parameter order, so fields, parameters and the find calls in `bind` all line up. Both are typed `ConstraintLayout` because that is what the constructor already declares for them, and `find` already infers that type at the call site.

On top of the stored container I also want a small, specific convenience: `setZoomControlsVisible(boolean)` and `isZoomControlsVisible()`. The setter sets the container to `View.VISIBLE` or `View.GONE`, and the getter compares the container's visibility against `View.VISIBLE`. This is part of the overlay's own job rather than a generic helper. The zoom row is a unit in this layout, and once the container is stored, toggling it is the obvious thing a caller wants. Naming the operation once keeps callers from picking INVISIBLE in one place and GONE in another.

I considered exposing only a getter for the containers and keeping them out of the field list. Every other view here is a public final field, so a lone accessor would be inconsistent. I also considered letting the setter walk the seek bar and the two images individually. Hiding the container is strictly better, since it takes the container's space with it and covers whatever else the layout puts inside it. Touching the children would also fight with any per-child visibility a caller has set.

GONE rather than INVISIBLE is deliberate. The point of hiding the zoom row is usually to let the rest of the overlay close up. INVISIBLE would keep the gap. A caller who really wants INVISIBLE can still reach the container field directly and set it, because the field is public. For the same reason the getter treats INVISIBLE as "not visible": it answers whether the row is actually shown, not whether it is GONE.

The getter reports only the container's own visibility flag. It does not use `isShown()`, so it says nothing about whether an ancestor such as the overlay root is hidden. That is the intended meaning, the state this binding controls. The doc comment says so, so nobody reads it as "visible on screen".

Nothing the binding already offers changes behaviour. The constructor signature is untouched, so the fragment binding's call to `ScanOverlayBinding.bind(barcodeContainer)` compiles and returns the same object with the same fields as before, plus two more. The find calls and their order in `bind` stay exactly as they are, so the same ids are looked up in the same order. Missing ids fail in the same way inside `RequiredViews.find`, whatever that does, and the root cast still throws ClassCastException for a non-ConstraintLayout root. The two new methods only run when someone calls them, so existing screens see no visibility change.

Several comments become false and need mending. The class header says fourteen views are kept and that the two containers only see the lookup. The seek bar's field comment says the images' container is not kept. The constructor doc says the containers are never assigned. The constructor doc also lists which parameters share a type. It should now mention that the root and both containers are all ConstraintLayouts, because swapping `scanCodePreviewContainer` and `scanCodeZoomContainer` in the call would now compile and silently store the wrong view, where before it was harmless.

Take an example. A fragment learns the camera cannot zoom and wants the zoom row gone. Under the present code it can write `binding.scanCodeZoomSeekBar.setVisibility(View.GONE)` and the same for `scanCodeZoomOut` and `scanCodeZoomIn`. The container stays laid out, and if it has a background or padding a strip remains on screen. It has no field to reach the container itself. With the new code it calls `setZoomControlsVisible(false)`. `scanCodeZoomContainer` becomes GONE, the whole row collapses, and `isZoomControlsVisible()` then returns false. Calling `setZoomControlsVisible(true)` sets the container back to VISIBLE and the getter returns true. The children keep whatever visibility they had individually, because the setter never touches them.

A second example is a caller that wants to read the preview area's size after layout. Today it must call `root.findViewById(R.id.scanCodePreviewContainer)` again. Now it reads `binding.scanCodePreviewContainer`, which is the same instance the lookup in `bind` returned.

For tests, a bound overlay should show that `scanCodePreviewContainer` and `scanCodeZoomContainer` are the very instances that `findViewById` returns for their ids, not just non-null. The round trip of the setter needs pinning: false gives GONE and a false getter, true gives VISIBLE and a true getter. A test should also check that a container set to INVISIBLE from outside reads as not visible. And it should check that toggling the row leaves the seek bar's and images' own visibility values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the barcode scan overlay from an already inflated root. Sixteen lookups
- * through RequiredViews.find feed the constructor, which keeps the root and fourteen of those
- * views in final fields. The preview container and the zoom container are looked up and passed in
- * but not stored, so only the lookup touches them. Unlike the inflate helpers in this package,
+ * through RequiredViews.find feed the constructor, which keeps the root and all sixteen of those
+ * views in final fields, the preview container and the zoom container included, so callers can
+ * treat each of those groups as one view. The binding also offers a switch for showing or hiding
+ * the zoom row as a whole. Unlike the inflate helpers in this package,
  * nothing here inflates or attaches; the caller supplies the root of the included layout.
  */
 package app.ui.binding;
@@ -28,6 +29,13 @@
 
     @NonNull
     public final ConstraintLayout root;
+
+    /**
+     * Container around the camera preview and its shades, kept so callers can size or observe the
+     * preview area as a whole.
+     */
+    @NonNull
+    public final ConstraintLayout scanCodePreviewContainer;
 
     /**
      * The three shade views are typed as plain View, so callers get only View methods on them.
@@ -66,13 +74,20 @@
     public final AppCompatButton scanCodeExtraButton;
 
     /**
-     * Zoom slider; the zoomOut and zoomIn images are kept below, but their container is not.
+     * Zoom slider; the zoomOut and zoomIn images and their container, scanCodeZoomContainer, are kept below.
      */
     @NonNull
     public final AppCompatSeekBar scanCodeZoomSeekBar;
 
     @NonNull
     public final ScanFocusChanger scanFocusChanger;
+
+    /**
+     * Container of the zoom row. Hiding it hides the zoomOut and zoomIn images and everything else
+     * the layout places inside it; see setZoomControlsVisible.
+     */
+    @NonNull
+    public final ConstraintLayout scanCodeZoomContainer;
 
     @NonNull
     public final AppCompatImageView scanCodeZoomOut;
@@ -81,10 +96,11 @@
     public final AppCompatImageView scanCodeZoomIn;
 
     /**
-     * Parameters run in the same order as the find calls in bind, and scanCodePreviewContainer and
-     * scanCodeZoomContainer are accepted but never assigned. Several parameters share a type, such
-     * as the three shade Views, the two AppCompatButtons and the two zoom images, so swapping any
-     * of them still compiles.
+     * Parameters run in the same order as the find calls in bind, and every one of them, including
+     * scanCodePreviewContainer and scanCodeZoomContainer, is kept in the field of the same name.
+     * Several parameters share a type, such as the root and the two containers, which are all
+     * ConstraintLayouts, the three shade Views, the two AppCompatButtons and the two zoom images, so
+     * swapping any of them still compiles.
      */
     public ScanOverlayBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout scanCodePreviewContainer,
                               @NonNull View scanCodeShadeTop, @NonNull View scanCodeShadeMiddle, @NonNull View scanCodeShadeBottom,
@@ -95,6 +111,7 @@
                               @NonNull ScanFocusChanger scanFocusChanger, @NonNull ConstraintLayout scanCodeZoomContainer,
                               @NonNull AppCompatImageView scanCodeZoomOut, @NonNull AppCompatImageView scanCodeZoomIn) {
         this.root = root;
+        this.scanCodePreviewContainer = scanCodePreviewContainer;
         this.scanCodeShadeTop = scanCodeShadeTop;
         this.scanCodeShadeMiddle = scanCodeShadeMiddle;
         this.scanCodeShadeBottom = scanCodeShadeBottom;
@@ -107,6 +124,7 @@
         this.scanCodeExtraButton = scanCodeExtraButton;
         this.scanCodeZoomSeekBar = scanCodeZoomSeekBar;
         this.scanFocusChanger = scanFocusChanger;
+        this.scanCodeZoomContainer = scanCodeZoomContainer;
         this.scanCodeZoomOut = scanCodeZoomOut;
         this.scanCodeZoomIn = scanCodeZoomIn;
     }
@@ -139,4 +157,21 @@
                 find(root, R.id.scanCodeZoomOut),
                 find(root, R.id.scanCodeZoomIn));
     }
+
+    /**
+     * Shows or hides the whole zoom row through scanCodeZoomContainer. Hidden means GONE, so the
+     * row gives up its space and the rest of the overlay can close up. The visibility of the views
+     * inside the container is left as it is.
+     */
+    public void setZoomControlsVisible(boolean visible) {
+        scanCodeZoomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether scanCodeZoomContainer itself is VISIBLE. Both GONE and INVISIBLE count as
+     * hidden, and the visibility of the container's ancestors is not considered.
+     */
+    public boolean isZoomControlsVisible() {
+        return scanCodeZoomContainer.getVisibility() == View.VISIBLE;
+    }
 }
